Tapping Delete on a row of the delivery address list removes that address at once. The button shares a row with Edit and Set default, so a slip of the finger costs the user a saved address that must be typed in again.

Please have the list ask first. The question should show whose address it is and the address itself, so that a wrong row is noticed. Only a clear yes may delete. Cancelling, or leaving the page while the question is open, must delete nothing. The other row actions stay as they are.

The delete listener in onBindViewHolder does two things in one go: it stores the row's bean in mPresenter.addressSelectedOperationBean and calls mPresenter.deleteAddress(). Nothing stands between the tap and the request. The buttons for default, edit and delete belong to the same row, and of the three, delete is the one whose result the user can't easily take back. A wrong default is corrected with one more tap, and opening the edit page by mistake changes nothing by itself.

What I want is a question between the tap and those two statements. The statements themselves are fine and stay together in the same order, because the presenter presumably reads the operation bean when deleteAddress runs. They simply move into the handler of the positive button. This also means that a cancelled question leaves addressSelectedOperationBean as it was, whereas setting it on the tap would leave the presenter pointing at a row that nobody chose to act on.

I could put the question into the presenter, but the fragment already owns the row listeners and has the activity at hand, so it is the natural home for a dialog. An undo after the fact is another option, yet it would need a way to delay or reverse the request, and nothing in the listener suggests that the presenter offers one. A plain platform AlertDialog does the job without any new dependency.

Wording is the awkward part, since a new sentence would need string resources and their translations. I avoid that: the title is the text of the tapped delete button, which is already in the user's language, and the two buttons use the platform's own ok and cancel strings. I deliberately don't use the button's label for the positive button. If the layout gave that view an icon and no text, the positive button would be blank and deleting would become impossible; with the platform string only the title would be empty.

The message has to let the user spot a wrong row, so it holds the consignee on one line and the address on the next. The row builds its address text inline today from address, city, province and country, joined with commas. Repeating that expression in the dialog would let the two drift apart, so I move it into a small helper, addressText, and let both the row and the dialog call it. The text in the row is the same as before.

Take a row with id 7, consignee "Ana", address "Street 1", city "Northtown", province "West" and country "Land". Under the present lines a tap on its delete button sets the operation bean to that row and calls deleteAddress immediately. Under the new ones the tap opens a dialog whose message reads "Ana", then "Street 1, Northtown, West, Land" below it. OK sets the bean for id 7 and calls deleteAddress once; Cancel does neither. The row itself shows "Street 1, Northtown, West, Land" in both versions.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen rotates while the question is open, a forgotten dialog would leak its window, and its handler would still hold the old fragment. I therefore keep a reference in deleteDialog and dismiss it in onDestroyView. I don't restore the question afterwards: the safe outcome is that nothing is deleted, and the user can tap again. Dismissing doesn't run the positive handler, so leaving the page can never count as a yes. The back button and a touch outside also just close a default AlertDialog.

Two quick taps could reach the listener before the first dialog takes the touches. Opening a new question dismisses the earlier one first, so at most one is on screen and one confirmation leads to one request. A reload of the list may also finish while the question is open. I leave the dialog up in that case, because it shows and holds the very bean that was tapped; it doesn't look anything up by position, so a changed order can't redirect the deletion to another address.

The class comment says that each row can be deleted, which stays true but now omits the step in between, so I extend it to say that deleting asks first. The fragment's public methods keep their signatures, and OrderDeliveryAddressMainAdapter still gets its fragment from newInstance() exactly as now.

A test should pin down that tapping delete alone never reaches deleteAddress and leaves the operation bean untouched, and that confirming sets the bean of the tapped row before a single deleteAddress call. It should also check that cancelling does nothing, that destroying the view with the question open closes it without a deletion, and that the message carries the same address text as the row. One remaining thing to check by eye is that the button's label reads well as a title in the languages the app supports.

@@ -8,6 +8,7 @@
  */
 package com.ralsavan.country.presentation.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Home-delivery addresses of the user. Each row can be made the default, edited or deleted; "add"
- * opens the add form. When the host was started to pick an address (type 0), a tap on a row posts
+ * Home-delivery addresses of the user. Each row can be made the default, edited or deleted, and
+ * deleting asks the user first; "add" opens the add form.
+ * When the host was started to pick an address (type 0), a tap on a row posts
  * MessageHomeDeliveryAddressSelected on the app bus and closes the host.
  */
 public class OrderDeliveryAddressListFragment extends BaseFragment<OrderDeliveryAddressListPresenter> implements OrderDeliveryAddressListContract.View {
@@ -47,6 +49,11 @@
      */
     private final List<AddressListResultBean.AddressListBean> dataList = new ArrayList<>();
     private AddressAdapter adapter;
+    /**
+     * The question shown before a delete, or null while none has been asked. Kept so that it can
+     * be closed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     public static OrderDeliveryAddressListFragment newInstance() {
         return new OrderDeliveryAddressListFragment();
@@ -118,6 +125,13 @@
         if (mPresenter != null) {
             mPresenter.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page. Closing it deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -178,6 +192,40 @@
         return result != null && result.getDefAdress() != null && result.getDefAdress().getId() == bean.getId();
     }
 
+    /**
+     * Asks before deleting the address. The presenter hears of the row only once the user agrees,
+     * so a cancelled question leaves its operation bean alone. The title is the label of the
+     * tapped button.
+     */
+    private void confirmDelete(AddressListResultBean.AddressListBean bean, CharSequence title) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(bean.getConsignee() + "\n" + addressText(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    mPresenter.addressSelectedOperationBean = bean;
+                    mPresenter.deleteAddress();
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * The address on one line, from the street up to the country. The row and the delete question
+     * both show it.
+     */
+    private String addressText(AddressListResultBean.AddressListBean bean) {
+        return bean.getAddress() + ", " + bean.getCityName() + ", " + bean.getProvinceName() + ", " + bean.getCountryName();
+    }
+
     private class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
         @Override
@@ -193,7 +241,7 @@
             holder.tvConsignee.setText(bean.getConsignee());
             // Example: prefix 62 and number 8123 show as "+62 8123".
             holder.tvMobile.setText("+" + bean.getMobilePrefix() + " " + bean.getMobile());
-            holder.tvAddress.setText(bean.getAddress() + ", " + bean.getCityName() + ", " + bean.getProvinceName() + ", " + bean.getCountryName());
+            holder.tvAddress.setText(addressText(bean));
             boolean isDefault = isDefault(bean);
             // Default and set-default are shown one at a time: a default row shows its label and
             // hides the button.
@@ -214,10 +262,7 @@
                 hostActivity().getmAdapter().setAddressId((int) bean.getId());
                 hostActivity().toAddressEditFragment();
             });
-            holder.tvDelete.setOnClickListener(v -> {
-                mPresenter.addressSelectedOperationBean = bean;
-                mPresenter.deleteAddress();
-            });
+            holder.tvDelete.setOnClickListener(v -> confirmDelete(bean, holder.tvDelete.getText()));
         }
 
         @Override
